Saving personal information does nothing when no profile has been loaded yet: the call is dropped without a loading indicator, an error or a confirmation. The edit screen only loads on first creation, so a screen restored with a fresh view model can ignore every save, and so can a quick tap before the first load finishes. Such a save should go through with the values the user gave, keeping everything else the server holds. If the profile cannot be obtained, errors appear as for any failed save, and nothing is sent or announced as saved. An outstanding load must not overwrite the result.

The trouble sits at the top of saveProfile: it reads profile.value and returns at once when that is null. The save helper is never reached, so loading is not shown, no request goes out and no event fires. From the user's side the button is simply dead.

I can see two ways into that state. EditProfileFragment calls loadProfile only when savedInstanceState is null. If the system kills the process and restores the screen, the saved state is there but the view model is new, so profile is empty and nothing fills it. The other way is plain timing: the user taps save while the first load is still on its way. A load that failed leaves the same emptiness behind.

The early return does guard something real. The server receives the whole record, and a null argument means keep what the profile has. One caller passes null for both e-mail and phone, so without a loaded profile there is nothing to put in those fields. Sending a half-filled record would be worse than sending nothing. The answer therefore has to be to obtain the profile first, not to skip the check.

Loading eagerly when the view model is constructed looks tempting, but ChangePasswordFragment uses the same class and has no need of the profile, so every password change would cost an extra request. It also would not help after a failed load or a quick tap. Having the fragment always reload only moves the gap around. The place that knows it needs a profile is saveProfile, so that is where I want the fetch to happen.

I move the body of saveProfile into the block it hands to save. When profile.value is null, the block calls fetchProfile, a private helper holding the getUserProfile call that loadProfile makes today, still with false so the server's copy is used. If the fetch yields an error, the block returns that response, and save deals with it exactly as it deals with an error from the save request itself. Otherwise the block reads profile.value again, copies the arguments over it and sends the result.

Take saveProfile("Ann", "", null, null) with nothing loaded, while the server holds first name "Bea", last name "Cole" and phone "555 0100". Under the present lines the elvis operator returns and the server still says "Bea Cole". Under the new ones the fetch fills profile, and the record sent has first name "Ann", an empty last name, phone "555 0100" and the e-mail untouched. If the same profile is already loaded, the present and the new lines send the same record, and no fetch happens in between.

The present loadProfile leaves everything alone for a response that is neither success nor error, and that case needs care here. If the block returned such a response to save, it would land in the branch that sets saved to true, and the user would be told about a save that never took place. So the block returns null whenever profile is still empty after the fetch, and save's parameter type becomes nullable. A null only hides loading. The user gets no message in that rare case, but also no false confirmation. changePassword's request compiles unchanged against the wider type.

A quick tap brings a race with it. The load started by the fragment may still be running while the save does its own fetch and then its own request. If that older reply landed last, profile would go back to the values from before the save, and since every save copies from profile, the next one with null arguments could send the old values back. I keep the Job of the latest loadProfile in a private field and cancel it before the save fetches. It also means that load does not report its own failure next to the save's.

Cancelling alone is not quite enough. A data source that catches exceptions broadly might turn the cancellation into an ordinary error response, and loadProfile would then show it. I have not checked whether this one does, so fetchProfile calls ensureActive between receiving the response and touching profile. A cancelled load stops there whatever came back. For a load that nobody cancels the call has no effect, so loadProfile still fills profile on success and shows the error on failure.

I considered waiting on the running load instead of cancelling it, which would save one request. But then a failure would be shown by the load while the save was still displaying its own loading state, and I would have to know how showError and hideLoading interact in the base class to end it cleanly. One owner for the outcome is simpler. I only cancel when profile is empty; a refresh overlapping a save of a loaded profile behaves as it does now. Only the latest load is remembered, which is enough for a screen that loads once.

Two smaller effects are worth accepting knowingly. Loading now covers the fetch as well as the save, so the first save on a restored screen can take longer, but it is visibly busy. Observers of profile are also notified by the fetch before the save's reply arrives, so a form bound to it may briefly show the server's values. What is sent does not depend on that, because the arguments are captured when saveProfile is called.

Tests with a fake data source should pin down that a save without a profile fetches once, sends the merged record and then fires saved. A failing fetch should produce the error, no save request and no saved event, and a response that is neither success nor error should leave saved silent with loading hidden. One more case should hold back a loadProfile reply, save meanwhile, release the reply and check that profile still has the saved values. A save with a loaded profile should make no fetch at all.

@@ -2,7 +2,8 @@
  * Holds the loaded UserProfile in LiveData. Profile saves and password changes both go through one
  * private save helper, which shows loading, runs the request and turns the outcome into events.
  * Per-field validation messages go to fieldErrors, other errors go to showError, and any other
- * response fires saved. saveProfile depends on loadProfile having filled profile first.
+ * response fires saved. saveProfile copies from profile and fetches it first when it is still empty;
+ * if that brings no profile, nothing is sent and saved does not fire.
  */
 package app.userprofile
 
@@ -18,6 +19,9 @@
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.remote.ValidationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +34,7 @@
 ) : BaseViewModel(appContextWrapper) {
 
     /**
-     * Set by loadProfile, and again from the server's reply after a successful saveProfile. Every
+     * Set by loadProfile or a saveProfile that found it empty, and again from the save's reply. Every
      * save copies from this value.
      */
     val profile = MutableLiveData<UserProfile>()
@@ -44,35 +48,42 @@
     /** The new password and its confirmation differ, or it has fewer than six characters. */
     val passwordRefused = SingleLiveEvent<Boolean>()
 
+    /** The latest loadProfile, kept so that a save which fetches for itself can cancel it. */
+    private var load: Job? = null
+
     /** The profile as the server has it now. */
     fun loadProfile() {
-        viewModelScope.launch {
-            // Passing false asks for the server's copy rather than the device's. Any response that
-            // is neither success nor error changes nothing.
-            when (val response = authDataSource.getUserProfile(false, storeDataSource.getCurrentBranchId())) {
-                is RepoSuccessResponse -> profile.value = response.body.data
-                is RepoErrorResponse -> showError(response.error, true)
-                else -> Unit
-            }
+        load = viewModelScope.launch {
+            // Any response that is neither success nor error changes nothing.
+            val response = fetchProfile()
+            if (response is RepoErrorResponse) showError(response.error, true)
         }
     }
 
-    /** A null keeps what the profile has. */
+    /** A null keeps what the profile has. Without a loaded profile, the server's copy is fetched first. */
     fun saveProfile(firstName: String?, lastName: String?, email: String?, phone: String?) {
-        // Before a profile has loaded, the call is dropped and nothing is sent.
-        val current = profile.value ?: return
-        // copy keeps every other field of the loaded profile, so the server receives the whole
-        // record. For example, saveProfile("Ann", "", null, null) keeps the e-mail and phone and
-        // empties the last name.
-        val changed = current.copy(
-            firstName = firstName ?: current.firstName,
-            lastName = lastName ?: current.lastName,
-            email = email ?: current.email,
-            mobilePhone = phone ?: current.mobilePhone
-        )
-        // profile is updated inside the request lambda, before save evaluates the response.
-        // Observers therefore refresh before saved fires.
-        save { authDataSource.saveUserProfile(changed).also { if (it is RepoSuccessResponse) profile.value = it.body.data } }
+        save {
+            if (profile.value == null) {
+                // A load still under way could otherwise put its older copy over the saved one.
+                load?.cancel()
+                val fetched = fetchProfile()
+                if (fetched is RepoErrorResponse) return@save fetched
+            }
+            // With no profile even now there is nothing to copy from, so nothing is sent.
+            val current = profile.value ?: return@save null
+            // copy keeps every other field of the loaded profile, so the server receives the whole
+            // record. For example, saveProfile("Ann", "", null, null) keeps the e-mail and phone and
+            // empties the last name.
+            val changed = current.copy(
+                firstName = firstName ?: current.firstName,
+                lastName = lastName ?: current.lastName,
+                email = email ?: current.email,
+                mobilePhone = phone ?: current.mobilePhone
+            )
+            // profile is updated inside the request lambda, before save evaluates the response.
+            // Observers therefore refresh before saved fires.
+            authDataSource.saveUserProfile(changed).also { if (it is RepoSuccessResponse) profile.value = it.body.data }
+        }
     }
 
     fun changePassword(currentPassword: String, newPassword: String, confirmation: String) {
@@ -83,14 +94,26 @@
         save { authDataSource.changePassword(currentPassword, newPassword) }
     }
 
+    /** Puts the server's copy in profile on success. The caller deals with any other response. */
+    private suspend fun fetchProfile(): RepoResponse<*> {
+        // Passing false asks for the server's copy rather than the device's.
+        val response = authDataSource.getUserProfile(false, storeDataSource.getCurrentBranchId())
+        // A cancelled load stops here, even if its request still produced a response.
+        coroutineContext.ensureActive()
+        if (response is RepoSuccessResponse) profile.value = response.body.data
+        return response
+    }
+
     /**
      * Both public actions share this path. Loading is shown first, and the when below decides
-     * between field errors, a general error and saved.
+     * between field errors, a general error and saved. A null from request means that nothing was
+     * sent, and only hides loading.
      */
-    private fun save(request: suspend () -> RepoResponse<*>) {
+    private fun save(request: suspend () -> RepoResponse<*>?) {
         viewModelScope.launch {
             showLoading()
             when (val response = request()) {
+                null -> hideLoading()
                 is RepoErrorResponse -> {
                     val error = response.error
                     // Only a ValidationException with a non-empty map goes to the fields. A null
